After sending an edited longtail user, calling code cannot tell how the update ended. A server response flagged as an error and one that merely has an empty body both give back an empty string, and the reason attached to the flagged error is lost. A failed request returns its error text as an ordinary string, just as a real answer does. Callers should be able to ask, once the request has finished, which of these endings occurred, and read the text that belongs to a rejection or failure. The strings returned today must stay exactly as they are.

The class reports everything through one String. In onSuccess a single condition joins two different situations: resultInfo.error being set, and embeddedXML being empty. Both return "". In onError the result is either the fixed text or resultInfo.errorMessage, again a plain String. Whoever receives the result therefore has one value that may be an answer, a blank or an error text, and nothing beside it that says which.

The worst part is the flagged error. The status object in hand at that moment has an errorMessage field, which onError reads a few lines further down, but onSuccess returns "" without looking at it. A screen that wants to explain why a user could not be saved has nothing to show, and it cannot even be sure there was a refusal, because an empty body looks identical.

The obvious shortcut would be to return resultInfo.errorMessage from onSuccess instead of "". I reject that because it changes what existing callers get: one that treats an empty string as "not saved" would start to take an error text for an answer. It would also deepen the confusion onError already has, where error text and real content share a type. The return type is fixed by SoapMethod<String> as well, so a richer result object would reach every place that consumes the String. Keeping the strings and offering the extra knowledge beside them is the compatible route. I know that UpdateLongtailUser creates the object and calls setUser on it, so it already holds the instance it would later ask.

I settle on a small enum, UpdateOutcome, with one value for each ending the code can actually distinguish: PENDING before there is a result, ANSWERED for a body, EMPTY_ANSWER for no body, REJECTED for a flagged error and FAILED for onError. A plain boolean would be shorter, but it would merge the empty body with either success or refusal, and I do not know which is right. Whether the server sends an empty body after a good save still has to be checked, so the class should report the fact and leave the judgement to the caller.

Take a status with error true and errorMessage "Email already used". At present onSuccess gives "" and the text is gone. With the new lines it still gives "", while getUpdateOutcome gives REJECTED and getUpdateMessage gives "Email already used". With error false and an empty embeddedXML, the result is "" both before and after, but the outcome is now EMPTY_ANSWER and the message is null. On the other path, onError(null) returns "Not available at this moment" as it does today, and the same text is then held as the message under FAILED.

Order matters when both conditions hold. A flagged error with an empty body must count as a rejection, since that is the more informative fact, so the error check stays first and returns before the body is examined. The old condition evaluated resultInfo.error first too, so splitting it in two leaves the returned string the same for every combination. A null status passed to onSuccess also behaves as it does now: it fails on the first field access, and I see no reason to alter that here.

An instance might be used for a second request. Without a reset, a caller asking in the middle of that request would read the ending of the previous one. Filling the parameters is the step that begins a request in this class, so I put the outcome back to PENDING and clear the message there, ahead of the data being built. Resetting in setUser would be weaker, because sending the same user again need not go through it. The outcome is therefore always that of the most recent request, and the comment on the accessor says so.

The message can be null even for a rejection or a failure, because errorMessage is passed on untouched. I would rather document that than invent a replacement text, since onError already returns that field as it stands and the two should agree. Recording goes through one private method so that the outcome and its message are always set together and no branch can leave a stale text behind. The class comment also needs a sentence, as it describes how the endings are returned and would otherwise leave readers thinking the strings are all there is.

A test should pin down the four endings with both the returned string and the outcome: a body, an empty body, a flagged error with a message, and onError with and without a status. It should include a flagged error whose body is not empty, which must give "" and REJECTED. One more case should fill the parameters again after a rejection and expect PENDING with a null message.

@@ -3,7 +3,8 @@
  * the response text. The user must be set before the parameters are filled, because getData reads
  * its fields; the company id and language come from Settings. A flagged error or an empty body
  * gives an empty string, and onError returns the status's message, or a fixed text when there is
- * no status.
+ * no status. Since these strings do not tell the endings apart, getUpdateOutcome says how the last
+ * request ended, and getUpdateMessage gives the text that belongs to a rejection or a failure.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -18,7 +19,22 @@
 
 public class SoapUpdateLongtailUser extends SoapMethod<String> {
 
+    public enum UpdateOutcome {
+        // No result has arrived for the request yet
+        PENDING,
+        // The server answered with a body
+        ANSWERED,
+        // The server flagged no error, but the body was empty
+        EMPTY_ANSWER,
+        // The server answered with a flagged error
+        REJECTED,
+        // The request ended in onError
+        FAILED
+    }
+
     private LongTailUser user;
+    private UpdateOutcome updateOutcome = UpdateOutcome.PENDING;
+    private String updateMessage;
 
     @Override
     public String getSoapAction() {
@@ -33,6 +49,8 @@
     @Override
     public void fillSoapParameters() {
         super.fillSoapParameters();
+        // A new request starts here, so the ending of an earlier one no longer applies
+        recordOutcome(UpdateOutcome.PENDING, null);
         soapParameters.put(DATA_KEY, getData());
     }
 
@@ -57,9 +75,15 @@
 
     @Override
     public String onSuccess(WebServiceStatus resultInfo) {
-        if (resultInfo.error || TextUtils.isEmpty(embeddedXML)) {
+        if (resultInfo.error) {
+            recordOutcome(UpdateOutcome.REJECTED, resultInfo.errorMessage);
             return "";
         }
+        if (TextUtils.isEmpty(embeddedXML)) {
+            recordOutcome(UpdateOutcome.EMPTY_ANSWER, null);
+            return "";
+        }
+        recordOutcome(UpdateOutcome.ANSWERED, null);
         return embeddedXML;
     }
 
@@ -67,11 +91,14 @@
     @Override
     public String onError(WebServiceStatus resultInfo) {
         super.onError(resultInfo);
+        String message;
         if (resultInfo == null) {
-            return "Not available at this moment";
+            message = "Not available at this moment";
         } else {
-            return resultInfo.errorMessage;
+            message = resultInfo.errorMessage;
         }
+        recordOutcome(UpdateOutcome.FAILED, message);
+        return message;
     }
 
     @Override
@@ -87,4 +114,20 @@
         return user;
     }
 
+    // Tells how the most recent request ended
+    public UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
+    }
+
+    // The text that came with REJECTED or FAILED, which can be null if the status has none; always
+    // null for the other outcomes
+    public String getUpdateMessage() {
+        return updateMessage;
+    }
+
+    private void recordOutcome(UpdateOutcome outcome, String message) {
+        updateOutcome = outcome;
+        updateMessage = message;
+    }
+
 }
